The homework test checks the "无作业" dialog only after the homework PDF has already been downloaded and saved. The common case of a lesson whose homework was never attached is not covered: the user taps the homework button, nothing exists locally, and the page has to fall back to the dialog and return to the lesson. A regression there, such as an empty file being written or the page staying stuck without a dialog, would go unnoticed. A second case should open the lesson with the attachment missing from the start, expect the dialog and its return to the lesson, and confirm that nothing is saved.

The single test, downloadsShowsAndSharesTheHomeworkPdf, follows one long path. It opens the activated courses and taps the first one. It waits for the unit list to report five entries, taps the entry at position 1 and presses butHomework on the CurrentPlayFragment. Then it waits for the PDFView's private pageCount to reach 1, compares the saved copy with the served file byte for byte, and checks the share chooser. Only after all that does it remove "hw1" from the "attachments" map in the server's static seed, go back, tap the homework button again, and wait for the dialog titled "无作业". It presses that dialog's negative button and expects the lesson page on top.

So the "no homework" branch is only reached in a state where a previous download succeeded and the file sits at dayCash/homework/hello-homework.pdf under the files directory. That differs from a fresh install opening a lesson whose homework was never attached. In the fresh case there is no cached file that could mask or change the behaviour. Any code that writes the file before it knows the server has an attachment would leave a stray file behind, and the current test would never see it, because by then the file exists for a legitimate reason.

I want a second test method that removes the attachment before the homework page is ever opened. It should go through the same steps to the lesson, wait for the same dialog, press the same button, expect CurrentPlayFragment on top again, and finally assert that the expected save location does not exist. That last check is the new piece of coverage. It pins down that a missing attachment leaves nothing behind, which the existing test cannot say.

Copying the navigation, the seed removal and the dialog handling into a second method would give two long identical blocks that must change together whenever the unit count or the dialog title changes. I would rather pull out four small private static helpers. One opens the lesson and returns its view. One gives the expected save path, so the path string stays in one place and keeps its comment. One drops "hw1" from the seed. One waits for the dialog, presses BUTTON_NEGATIVE and checks that the lesson is on top. The existing test then calls these in place of its inline lines. Every check it makes today still runs, in the same order and against the same values, so nothing is loosened.

I could also parameterise the existing method or split it into three tests for download, share and missing attachment. Either would reshape the existing scenario more than the gap requires. The real point of the current method is that the same lesson switches from a PDF to a dialog once the server loses the file. Keeping that flow intact and adding one focused case is the smaller, clearer step.

The reflective access to Api's "seed" is awkward but already established here. I keep the exact same cast and remove call, only moved into the helper. The new test relies on the seed being fresh when it starts. Since the existing test already mutates it and other tests in the suite presumably still find "hw1", AppTest probably restores the stub server's data between tests. I am relying on that rather than restoring it myself. Robolectric resets ShadowAlertDialog between tests as well, so the wait in the new case cannot be satisfied by a dialog left over from the first test.

openLesson and dismissNoHomeworkDialog declare throws Exception, because the test methods already do and I do not want to assume anything about what Screen or AppRun declare. The lambdas only capture the home parameter, which is effectively final, just as they capture the local home today. assertFalse needs a static import next to the existing assert imports. Map, ReflectionHelpers, Api, ShadowAlertDialog and AlertDialog all stay in use inside the helpers.

As an example, take the existing test. After the share checks, saved exists and holds the served bytes. The attachment is then removed, and the second tap yields the "无作业" dialog and a return to the lesson, exactly as before. In the new test, "hw1" is gone before the first tap. If the app behaves, the dialog with that title appears, BUTTON_NEGATIVE brings CurrentPlayFragment back on top, and savedHomework(home).exists() is false. If the app instead wrote a file or kept the homework page on top, the new assertions would fail where today nothing fails.

The comment "Where the app is expected to save the download" moves with the path into its helper. The comment on the lesson being on top again moves with the dialog handling. Neither becomes false. The comment on the server losing the homework stays at its call site, where it still describes what follows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,17 +40,11 @@
     @Test
     public void downloadsShowsAndSharesTheHomeworkPdf() throws Exception {
         HSubjectActivity home = Screen.activatedCourses();
-        Screen.tap(home, 0);
-        Screen.top(home, UnitListFragment.class);
-        AppRun.until(() -> Screen.list(home).getCount() == 5);
-        Screen.tap(home, 1);
-        View lesson = Screen.top(home, CurrentPlayFragment.class).getView();
-        lesson.findViewById(R.id.butHomework).performClick();
+        openLesson(home).findViewById(R.id.butHomework).performClick();
         View page = Screen.top(home, HomeworkFragment.class).getView();
         // The expected bytes come from the server's file in the repository.
         byte[] pdf = Files.readAllBytes(Paths.get("stubs/server/files/doc/homework.pdf"));
-        // Where the app is expected to save the download, under its files directory.
-        File saved = new File(home.getFilesDir(), "dayCash/homework/hello-homework.pdf");
+        File saved = savedHomework(home);
         PDFView pdfView = page.findViewById(R.id.pdfView);
         // PDFView's private pageCount, read by reflection, becomes 1 once this one-page PDF is
         // loaded.
@@ -68,9 +63,44 @@
         assertArrayEquals(pdf, home.getContentResolver().openInputStream(uri).readAllBytes());
 
         // the server loses the homework: the page says so and its OK goes back to the lesson
-        ((Map<?, ?>) ((Map<?, ?>) ReflectionHelpers.getStaticField(Api.class, "seed")).get("attachments")).remove("hw1");
+        removeHomework();
         home.onBackPressed();
         Screen.top(home, CurrentPlayFragment.class).getView().findViewById(R.id.butHomework).performClick();
+        dismissNoHomeworkDialog(home);
+    }
+
+    @Test
+    public void showsNoHomeworkDialogWhenNothingIsAttached() throws Exception {
+        // the attachment is gone before the homework was ever opened
+        removeHomework();
+        HSubjectActivity home = Screen.activatedCourses();
+        openLesson(home).findViewById(R.id.butHomework).performClick();
+        dismissNoHomeworkDialog(home);
+        // Nothing was downloaded, so nothing is saved under the files directory.
+        assertFalse(savedHomework(home).exists());
+    }
+
+    // Taps the first course, waits for its five units and opens the one at position 1.
+    private static View openLesson(HSubjectActivity home) throws Exception {
+        Screen.tap(home, 0);
+        Screen.top(home, UnitListFragment.class);
+        AppRun.until(() -> Screen.list(home).getCount() == 5);
+        Screen.tap(home, 1);
+        return Screen.top(home, CurrentPlayFragment.class).getView();
+    }
+
+    // Where the app is expected to save the download, under its files directory.
+    private static File savedHomework(HSubjectActivity home) {
+        return new File(home.getFilesDir(), "dayCash/homework/hello-homework.pdf");
+    }
+
+    // Drops the homework attachment from the test server's seed data.
+    private static void removeHomework() {
+        ((Map<?, ?>) ((Map<?, ?>) ReflectionHelpers.getStaticField(Api.class, "seed")).get("attachments")).remove("hw1");
+    }
+
+    // Waits for the "无作业" dialog and presses its button.
+    private static void dismissNoHomeworkDialog(HSubjectActivity home) throws Exception {
         AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "无作业".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
